The diversion edit test only ever presses the positive button of the delete confirmations. Nothing checks that cancelling one leaves the no-answer rule or the activity mapping in place, both in the backend and in the tab's list. A cancel that still deleted the entry would go unnoticed.

The two delete steps also handle the confirmation differently. The mapping delete waits for the dialog to be showing before pressing a button; the rule delete presses straight away.

Wanted: coverage for cancelling both deletions, and one consistent, waited-for way of answering a confirmation that every delete step shares.

Both delete steps in ruleAndMappingAreEditedAndDeleted end with a confirmation dialog. On the first tab, the test clicks the rule's delete button and then at once casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. On the second tab, a comment explains that right after the click the latest dialog can still be an earlier one. So the mapping step first awaits a latest dialog that is an AlertDialog and is showing, and only then presses BUTTON_POSITIVE. The same risk applies to the rule step, but it has no such wait, so the two paths are treated differently.

The larger gap is that only the confirming path is exercised. If the negative button dismissed the dialog but the fragment still sent the delete, or the list dropped its row anyway, no assertion would catch it. Cancelling a destructive action is exactly the case a user relies on, so it deserves its own test.

I want a small static helper, confirm(int which). It waits for a showing AlertDialog, presses the given button and then waits until that same dialog is no longer showing. Both existing delete steps should call it with BUTTON_POSITIVE. That gives the rule step the wait the mapping step already had, and it only tightens the check. The mapping step's explanatory comment moves into the helper's javadoc, so it stays true. The final wait for the dialog to close matters most for the cancel test. After it returns, whatever the negative button triggers has probably already run through the looper, assuming AppSession.await idles the main looper as the other polls suggest. Only then are the backend and the list read.

I could have simply copied the mapping step's await-and-cast lines into a new test. But that would make three near-identical blocks, and the rule step would still skip the wait. One helper keeps every delete path answering the dialog the same way.

The new test, cancelledDeletesKeepRuleAndMapping, opens the tabs and waits for the single rule row. It opens the rule form and waits for +46700000001 to show, as the first test does, so the form has finished loading before delete is pressed. It then presses delete and answers with BUTTON_NEGATIVE. After that it asserts that rule("CFWD_NO_ANSWER") still returns +46700000001 and that the calls list still holds one child. It then selects the second tab, waits for the mapping row and opens the mapping. It presses delete_button, cancels, and asserts three things: mappings() still has length 1, the first entry's phoneNumber is still +46700000009, and the activity list still has one child.

Take the rule as the concrete example. Under the present code, the only deletion path presses positive, and the test then waits for rule("CFWD_NO_ANSWER") to become the empty string and the row count to fall to 0. With the cancel test, the same rule answered with BUTTON_NEGATIVE must still read +46700000001 and keep 1 row. A broken cancel would give "" or 0 rows and fail the assertion directly. The mapping works the same way. After a cancel, mappings().length() must stay 1 rather than drop to 0 as it does after the positive press.

There are some edge cases. After the rule delete is cancelled, the rule form probably stays open under the tag addEditFragment. openMapping already waits for that tag to resolve to a DiversionAddEditFragment with a view. The most recently added fragment with a matching tag should be found first, so the still-open rule form should not confuse it. The cancelled rule dialog remains the latest dialog until the mapping's confirmation appears, but it is no longer showing. The helper's isShowing condition therefore skips it, which is the very situation the old comment described. The new test also probably relies on the session starting each test from the seeded backend data, the same as the existing test's starting expectations.

Nothing else in the file needs to change. tabs, openRule, openMapping, list, rule and mappings are used as they are. DialogInterface, AlertDialog and ShadowDialog are already imported, and assertEquals is already statically imported. The existing test keeps every check it had; its rule deletion now only waits longer before and after pressing the button.

@@ -79,7 +79,7 @@
 		AppSession.await(() -> !edit.isAdded());
 
 		openRule(tabs).getBinding().deleteButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		// The rule's entry stays in the backend list with no number, so optString gives an empty
 		// string; a missing entry would give null instead.
 		AppSession.await(() -> "".equals(rule("CFWD_NO_ANSWER")));
@@ -98,12 +98,33 @@
 		AppSession.await(() -> "+46700000008".equals(mappings().optJSONObject(0).optString("phoneNumber")));
 
 		openMapping(tabs).getView().findViewById(R.id.delete_button).performClick();
-		// Right after the click, the latest dialog can still be an earlier one, so the wait also
-		// needs it to be an AlertDialog that is showing.
-		AppSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		AppSession.await(() -> mappings().length() == 0);
 		AppSession.await(() -> list(tabs, R.id.activity_diversions_recyclerview).getChildCount() == 0);
+	}
+
+	/**
+	 * Cancelling either delete confirmation leaves the backend and the lists as they were: the
+	 * no-answer rule keeps its number on the first tab, and the mapping keeps its number on the second.
+	 */
+	@Test
+	public void cancelledDeletesKeepRuleAndMapping() throws Exception {
+		DiversionFragment tabs = tabs();
+		AppSession.await(() -> list(tabs, R.id.calls_diversion_recyclerview) != null && list(tabs, R.id.calls_diversion_recyclerview).getChildCount() == 1);
+		AddEditCallDiversionFragment edit = openRule(tabs);
+		AppSession.await(() -> "+46700000001".equals(edit.getBinding().primaryDiversionNumber.getText().toString()));
+		edit.getBinding().deleteButton.performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("+46700000001", rule("CFWD_NO_ANSWER"));
+		assertEquals(1, list(tabs, R.id.calls_diversion_recyclerview).getChildCount());
+
+		((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+		AppSession.await(() -> list(tabs, R.id.activity_diversions_recyclerview) != null && list(tabs, R.id.activity_diversions_recyclerview).getChildCount() == 1);
+		openMapping(tabs).getView().findViewById(R.id.delete_button).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, mappings().length());
+		assertEquals("+46700000009", mappings().optJSONObject(0).optString("phoneNumber"));
+		assertEquals(1, list(tabs, R.id.activity_diversions_recyclerview).getChildCount());
 	}
 
 	/**
@@ -122,6 +143,18 @@
 		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditFragment") instanceof DiversionAddEditFragment
 				&& main.getSupportFragmentManager().findFragmentByTag("addEditFragment").getView() != null);
 		return (DiversionAddEditFragment) main.getSupportFragmentManager().findFragmentByTag("addEditFragment");
+	}
+
+	/**
+	 * Answers the confirmation a delete button opens with the given button, then waits for it to
+	 * close. Right after the click, the latest dialog can still be an earlier one, so the wait
+	 * needs it to be an AlertDialog that is showing.
+	 */
+	static void confirm(int which) throws Exception {
+		AppSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		AppSession.await(() -> !dialog.isShowing());
 	}
 
 	static RecyclerView list(DiversionFragment tabs, int id) {
